The ten team-level push methods in NbCommonAnalytics each carry their own copy of the same work: they create the property map, call the manager, and catch and print any exception. A change to how team events are sent therefore has to be repeated ten times, and one missed copy would make events behave differently. Please give team-level events one shared way of being sent. Callers must notice nothing: the same event names and properties, a missing login value still left out, and exceptions still printed rather than thrown. Board and notice events stay as they are.

NbCommonAnalytics exists to translate an app action into an event name and a few properties. In most of the team-level methods that translation is two or three lines, and the rest is scaffolding. Each method opens a try block, creates a HashMap<String, Any>, fills it if the event has properties, calls NbAnalyticsManager.pushTeamLevelEvents, and then catches Exception and prints the stack trace.

I count ten such methods: appoint, create team, demote, new team, remove, invite, team update, team settings, team details and team directory. Only the event constant and the property assignments differ between them. The catch block is the same every time, so the rule that a failed team push must not reach the caller is written down ten times instead of once.

That matters because the rule is easy to lose. If I want to alter how a team event is sent or how a failure is handled, I have to find all ten copies, and nothing in the compiler tells me when I miss one. A new team event also starts as a pasted method, which is how a wrong event constant or a forgotten catch gets in.

So I want one private function, pushTeamEvent, that owns the map, the call to the manager and the catch. It takes the event name and a vararg of key and value pairs. Each public method then states only what is specific to it, for example that EVENT_TEAM_SETTINGS_UPDATED carries PROPERTY_BOARD_CREATION_NEW_VALUE with the new role.

An alternative is a small wrapper that only runs a lambda inside try and catch. It would remove the repeated catch, but each method would still create its own map and call pushTeamLevelEvents itself, so half of the repetition would remain. Pairs passed to one function fit better here, because every team event really is just a name plus a flat set of properties.

Three of the methods share more than the scaffolding. Appoint, demote and remove all send PROPERTY_MEMBER_LOGIN_TYPE and PROPERTY_MEMBER_VALUE, and the comment on the demote method already says that it has the same property shape as the appoint method. I give those three a second private function, pushMemberEvent, which names the two keys once and delegates to pushTeamEvent. The other shapes are short enough to be written directly in their methods.

The one method with a condition is pushCreateTeamEvent, whose loginValue may be null. Today an if keeps the null out of the map, because the map's values are of type Any. I move that check into pushTeamEvent by letting the pairs carry Any? and skipping any pair whose value is null. The other team-level methods declare their parameters as non-null String, so the check has no effect for them, and create team keeps its behaviour.

Take pushCreateTeamEvent("email", null). Under the present lines the map receives PROPERTY_LOGIN_MODE with "email", the if is false, and EVENT_CREATE_TEAM_ABANDON goes out with that single entry. Under the new lines two pairs arrive in pushTeamEvent, the first is stored, the second is skipped because its value is null, and the same event goes out with the same single entry. With a real login value, both versions send two entries.

Take pushViewTeamDirEvent("HomePage") as the plain case. Now it builds a map with "HomePage" under PROPERTY_SOURCE_PAGE and pushes EVENT_VIEW_TEAM_DIRECTORY. Afterwards the method passes that one pair to pushTeamEvent, which builds an equal map and pushes the same event. At the other extreme, pushNewTeamCreatedEvent passes no pairs, so the loop does not run and the manager still receives an empty HashMap rather than null.

Failure handling needs a careful look, because the try block moves. Creating the map, filling it and calling the manager all stay inside the try, and the catch still takes Exception and prints it, so an Error still passes through as it does today. What moves outside is reading the constants from Events and Properties and creating the pairs. Those constants are probably plain strings, so I see no realistic exception there. The printed trace gains a frame or two for the private functions, which is harmless.

The public signatures do not change, and that is important because the callers are mixed. The home screen calls the two view methods from Kotlin, while the team detail and board invite activities are Java and go through INSTANCE. The new functions are private, so neither group gets anything new to call by accident. The manager also still receives a HashMap<String, Any>, so I do not depend on whether it would accept a more general map type.

I leave the board and notice events alone. The header comment says that pushUrgentNoticeErrorEvent is the exception that does not catch, and routing it through a shared catch would change what its caller gets. There is only one board-level push, so a shared function for it would save nothing.

The header comment does have to change. It says that each method builds a new HashMap and that all except pushUrgentNoticeErrorEvent wrap their work in try/catch, which will no longer describe the team-level methods. I reword it to say that those methods go through pushTeamEvent, and that the public methods other than pushUrgentNoticeErrorEvent still print an Exception instead of throwing it. The comment inside pushCreateTeamEvent keeps its example, and the reason about non-null map values moves next to the check itself.

A test should pin the event name and the exact map for each of the ten methods, since a swapped constant is the likeliest slip in this kind of rewrite. It should cover pushCreateTeamEvent with and without a login value, and assert that the key is absent rather than present with a null or empty value. It should also make the manager throw an Exception once and check that a team-level method returns normally. NbAnalyticsManager appears to be called as a singleton, so such a test probably needs a mocking library that can replace it, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns app actions into analytics pushes. Each method builds a new HashMap that maps keys from
- * Properties to the caller's values, then passes it with one name from Events to
- * NbAnalyticsManager's team, notice or board method. The methods share no state, so they can be
- * called in any order. All methods except pushUrgentNoticeErrorEvent wrap their work in try/catch
- * and print any Exception instead of throwing it.
+ * Turns app actions into analytics pushes. Each push carries one name from Events and a new HashMap
+ * that maps keys from Properties to the caller's values. The team-level methods all go through
+ * pushTeamEvent; the notice and board methods call NbAnalyticsManager themselves. The methods share
+ * no state, so they can be called in any order. All public methods except
+ * pushUrgentNoticeErrorEvent print any Exception from the push instead of throwing it.
  */
 package tech.seltabex.nbcommon.analytics
 
@@ -17,79 +17,42 @@
 	 * The member's login type and value go under the member-login-type and member-value keys.
 	 */
 	fun pushAppointAsAdminEvent(memberLoginType: String, memberLoginValue: String) {
-		try {
-			val eventProps = HashMap<String, Any>()
-			eventProps[Properties.PROPERTY_MEMBER_LOGIN_TYPE] = memberLoginType
-			eventProps[Properties.PROPERTY_MEMBER_VALUE] = memberLoginValue
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_APPOINT_ADMIN, eventProps)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		pushMemberEvent(Events.EVENT_APPOINT_ADMIN, memberLoginType, memberLoginValue)
 	}
 
 	/**
 	 * Sends the create-team-abandon event with the login mode and, when present, the login value.
 	 */
 	fun pushCreateTeamEvent(loginMode: String, loginValue: String?) {
-		try {
-			val eventProps = HashMap<String, Any>()
-			eventProps[Properties.PROPERTY_LOGIN_MODE] = loginMode
-			// The map holds non-null Any values, so a null loginValue leaves the key out. For
-			// example, pushCreateTeamEvent("email", null) sends only LoginMode.
-			if (loginValue != null)
-				eventProps[Properties.PROPERTY_LOGIN_VALUE] = loginValue
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_CREATE_TEAM_ABANDON, eventProps)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		// A null loginValue leaves its key out. For example, pushCreateTeamEvent("email", null)
+		// sends only LoginMode.
+		pushTeamEvent(Events.EVENT_CREATE_TEAM_ABANDON,
+				Properties.PROPERTY_LOGIN_MODE to loginMode,
+				Properties.PROPERTY_LOGIN_VALUE to loginValue)
 	}
 
 	/**
 	 * Has the same property shape as pushAppointAsAdminEvent and differs only in the event name.
 	 */
 	fun pushDemoteToMemberEvent(memberLoginType: String, memberLoginValue: String) {
-		try {
-			val eventProps = HashMap<String, Any>()
-			eventProps[Properties.PROPERTY_MEMBER_LOGIN_TYPE] = memberLoginType
-			eventProps[Properties.PROPERTY_MEMBER_VALUE] = memberLoginValue
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_DEMOTE_MEMBER, eventProps)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		pushMemberEvent(Events.EVENT_DEMOTE_MEMBER, memberLoginType, memberLoginValue)
 	}
 
 	/**
 	 * Pushes an empty map, so no event-specific properties go with this event.
 	 */
 	fun pushNewTeamCreatedEvent() {
-		try {
-			val eventProps = HashMap<String, Any>()
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_NEW_TEAM_CREATED, eventProps)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		pushTeamEvent(Events.EVENT_NEW_TEAM_CREATED)
 	}
 
 	fun pushRemoveFromTeamEvent(memberLoginType: String, memberLoginValue: String) {
-		try {
-			val eventProps = HashMap<String, Any>()
-			eventProps[Properties.PROPERTY_MEMBER_LOGIN_TYPE] = memberLoginType
-			eventProps[Properties.PROPERTY_MEMBER_VALUE] = memberLoginValue
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_REMOVE_FROM_TEAM, eventProps)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		pushMemberEvent(Events.EVENT_REMOVE_FROM_TEAM, memberLoginType, memberLoginValue)
 	}
 
 	fun pushTeamInviteEvent(inviteType: String, inviteValue: String) {
-		try {
-			val eventProps = HashMap<String, Any>()
-			eventProps[Properties.PROPERTY_INVITE_TYPE] = inviteType
-			eventProps[Properties.PROPERTY_INVITE_VALUE] = inviteValue
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_TEAM_INVITE, eventProps)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		pushTeamEvent(Events.EVENT_TEAM_INVITE,
+				Properties.PROPERTY_INVITE_TYPE to inviteType,
+				Properties.PROPERTY_INVITE_VALUE to inviteValue)
 	}
 
 	/**
@@ -97,27 +60,16 @@
 	 * and team-logo keys.
 	 */
 	fun pushTeamUpdateEvent(hasTeamNameChanged: String, hasTeamLogoChanged: String) {
-		try {
-			val eventProps = HashMap<String, Any>()
-			eventProps[Properties.PROPERTY_TEAM_NAME_CHANGED] = hasTeamNameChanged
-			eventProps[Properties.PROPERTY_TEAM_LOGO_CHANGED] = hasTeamLogoChanged
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_TEAM_UPDATED, eventProps)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		pushTeamEvent(Events.EVENT_TEAM_UPDATED,
+				Properties.PROPERTY_TEAM_NAME_CHANGED to hasTeamNameChanged,
+				Properties.PROPERTY_TEAM_LOGO_CHANGED to hasTeamLogoChanged)
 	}
 
 	/**
 	 * The new role is recorded under the board-creation-new-value key.
 	 */
 	fun pushUpdateTeamSettingEvent(newRole: String) {
-		try {
-			val eventProps = HashMap<String, Any>()
-			eventProps[Properties.PROPERTY_BOARD_CREATION_NEW_VALUE] = newRole
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_TEAM_SETTINGS_UPDATED, eventProps)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		pushTeamEvent(Events.EVENT_TEAM_SETTINGS_UPDATED, Properties.PROPERTY_BOARD_CREATION_NEW_VALUE to newRole)
 	}
 
 	/**
@@ -150,20 +102,35 @@
 	 * Both view methods below carry only the source page and differ just in event name.
 	 */
 	fun pushViewTeamDetailsEvent(sourcePage: String) {
-		try {
-			val eventProps = HashMap<String, Any>()
-			eventProps[Properties.PROPERTY_SOURCE_PAGE] = sourcePage
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_VIEW_TEAM_DETAILS, eventProps)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		pushTeamEvent(Events.EVENT_VIEW_TEAM_DETAILS, Properties.PROPERTY_SOURCE_PAGE to sourcePage)
 	}
 
 	fun pushViewTeamDirEvent(sourcePage: String) {
+		pushTeamEvent(Events.EVENT_VIEW_TEAM_DIRECTORY, Properties.PROPERTY_SOURCE_PAGE to sourcePage)
+	}
+
+	/**
+	 * Sends a team-level event whose only properties are the affected member's login type and value.
+	 */
+	private fun pushMemberEvent(eventName: String, memberLoginType: String, memberLoginValue: String) {
+		pushTeamEvent(eventName,
+				Properties.PROPERTY_MEMBER_LOGIN_TYPE to memberLoginType,
+				Properties.PROPERTY_MEMBER_VALUE to memberLoginValue)
+	}
+
+	/**
+	 * Every team-level event is sent from here. An Exception is printed and never reaches the
+	 * caller.
+	 */
+	private fun pushTeamEvent(eventName: String, vararg props: Pair<String, Any?>) {
 		try {
 			val eventProps = HashMap<String, Any>()
-			eventProps[Properties.PROPERTY_SOURCE_PAGE] = sourcePage
-			NbAnalyticsManager.pushTeamLevelEvents(Events.EVENT_VIEW_TEAM_DIRECTORY, eventProps)
+			for ((key, value) in props) {
+				// The map holds non-null Any values, so a null value leaves its key out.
+				if (value != null)
+					eventProps[key] = value
+			}
+			NbAnalyticsManager.pushTeamLevelEvents(eventName, eventProps)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
